The settings in a warehouse user's context say how many decimal places to use for price, quantity, weight, volume and length, but they are only offered as raw doubles. Every screen that wants to show or round a number has to convert the setting and choose its own rounding, so the same figure can appear differently in different places. Let the settings give each of the five as a whole count from 0 to 10, and round and format numbers by it, with halves going away from zero. The existing accessors and the parsed login data must keep working as they do.

The nested Setting object holds five doubles, DecimalLenPrice, DecimalLenQty and their siblings for weight, volume and length, and all it does with them is store them and hand them back. The comment on the first field already admits the awkwardness: a caller that wants to use one as a count must convert it. I read these values as numbers of decimal places, which is what the names and that remark about a count suggest.

The conversion is small but easy to get subtly different. A stored 2 comes back from getDecimalLenPrice() as 2.0. That does not compile as the scale argument of BigDecimal, and if it is glued into a format pattern it yields "%.2.0f", which the formatter rejects. So each caller needs a cast, and after the cast it still has to pick a rounding rule and a way to produce text. Nothing in the class steers those choices.

The object that owns the precision is the natural place for the answer. I want three things for each of the five measures: the whole count, a rounded number, and a display text. The count serves code that limits what a user may type, the rounded number serves comparisons and sums, and the text serves labels. Each builds on the one before, so the text can never disagree with the rounded number.

The count comes from one helper, toDigits. It uses Math.round rather than a plain cast, because a cast of 2.9999999 gives 2 while the nearest whole number is 3. Math.round also settles the odd doubles without extra branches: NaN becomes 0, and infinities become the extreme long values, which the bounds then bring into range.

The bounds matter because BigDecimal takes a scale literally. A negative scale is legal and would round 1234 at minus two to hundreds, which is not what a number of decimal places should do. A huge scale would pad the text with a run of zeros. I therefore hold the count between 0 and MAX_DECIMAL_DIGITS, set to 10, which leaves ample room for prices and measures. A stored 3 gives 3, a stored -1 gives 0, and a stored 50 gives 10.

For rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two places. valueOf starts from the short decimal form that the double prints as, so the same input rounds to 1.01, which is what somebody reading the number expects. HALF_UP sends a tie away from zero, so -1.005 becomes -1.01.

Take a price setting of 2 and a price of 12.5. Today getDecimalLenPrice() returns 2.0 and the caller is on its own; printing the price directly gives 12.5. With the new methods, priceDigits() returns 2, roundPrice(12.5) returns the BigDecimal 12.50, and formatPrice(12.5) returns "12.50". With a quantity setting of 0, formatQty(7.5) returns "8" with no trailing point.

The text comes from toPlainString, because a scaled BigDecimal can otherwise print with an exponent: zero at ten places would come out as 0E-10. Plain output also means a dot as the separator and no grouping, whatever the device locale. I considered DecimalFormat, but its default rounding is half-even and its symbols follow the locale, so two devices could show the same stock figure differently. If a screen wants local separators, it can start from the rounded number.

Both helpers are static on the outer class, and that is deliberate. Setting is a non-static inner class, and I know that the login step fills this entity from JSON through a Gson helper. Gson probably allocates such an inner object without running its constructor, which would leave the hidden reference to the enclosing entity null. An instance method on the outer class would then fail on exactly the objects that come from the login data. A static call never touches that reference. Making Setting static would be another way out, but it would break any code that creates one through outer.new, so I leave the type as it is.

Gson works from fields, so methods alone do not alter what is read or written. The only new field is the limit, and it is static, which Gson skips by default. I also name the new methods priceDigits, roundPrice and formatPrice, with no get prefix, so they stand apart from the accessors of stored values and a getter-based mapper would not mistake them for properties. The existing getters still return the raw double, so any cast already written elsewhere keeps its result.

There is one limit that the data imposes. A setting that never arrives stays 0.0 and cannot be told apart from an explicit zero, so it means no decimal places. Inventing a default of two would misreport a partner who really wants whole numbers, so I state the behaviour in the comment. A missing Setting object as a whole is a different case, and the caller still has to deal with it before asking for any formatting.

Values that are not finite need a decision too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I let that stand and document it. Printing such a value as a price or a weight would hide a faulty calculation, and quietly turning it into zero would be worse. The precision is forgiving because it is configuration; the number being shown is not.

I could offer a single method that takes a measure as an argument, with an enum behind it. That would be shorter here, but callers would have to learn a new type, while the class already spells out each measure in its accessors. Five small methods per job match that style, and a mix-up such as formatting a weight with the price precision is easy to spot at the call. The comments at the top of the class and on the first field also have to change, since the object now does more than store values and the conversion no longer falls to the caller.

Tests should set five different precisions and check that each method uses its own, as a crossed field is the likeliest slip. Beyond that they should pin 1.005 to "1.01" and -1.005 to "-1.01" at two places, -0.001 to "0.00" with no minus sign, and the counts for 2.9999999, -1, 50 and NaN. One test should parse a small JSON document through Gson and format a price from the result, since that covers the object without a usable enclosing reference. Another should confirm that getDecimalLenPrice() still returns the raw value after formatting.

@@ -3,13 +3,22 @@
  * Setting object of numeric values, and a list of RForeign rows each holding an ID, a name and a
  * path string. Both nested types are inner classes, so each of their instances is tied to an
  * enclosing WareHouseUserEntity. Accessors store and return values unchanged, and references stay
- * null until set.
+ * null until set. Setting can also read its values as digit counts, and round and format numbers
+ * by them.
  */
 package com.renvanix.warehous.modules.program.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WareHouseUserEntity {
+
+    /**
+     * Highest number of decimal places that Setting works with, so that a wrong value cannot pad a
+     * text with a long run of zeros.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 10;
 
     String PartnerID;
     String PartnerName;
@@ -75,12 +84,29 @@
     }
 
     /**
+     * Nearest whole number to a stored value, kept between 0 and MAX_DECIMAL_DIGITS. Static, so
+     * that a Setting created without its enclosing object can still call it.
+     */
+    private static int toDigits(double decimalLen) {
+        long digits = Math.round(decimalLen);
+        return (int) Math.max(0, Math.min(digits, MAX_DECIMAL_DIGITS));
+    }
+
+    /**
+     * Rounds the decimal form that the double prints as, so 1.005 at two places gives 1.01.
+     */
+    private static BigDecimal roundTo(double value, int digits) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class: outside an instance method of WareHouseUserEntity it must be created
      * as outer.new Setting(), and each instance keeps a hidden reference to its enclosing object.
      */
     public class Setting {
         /**
-         * Stored as double, not int, so a caller using one of these as a count must convert it.
+         * Stored as double, not int. To use one of these as a count, call the matching digits
+         * method, such as priceDigits().
          */
         double DecimalLenPrice;
         double DecimalLenQty;
@@ -127,6 +153,78 @@
         public void setDecimalLenLength(double decimalLenLength) {
             DecimalLenLength = decimalLenLength;
         }
+
+        /**
+         * The digits methods give the number of decimal places as a whole count from 0 to 10. A
+         * value that was never set is 0 and so means no decimal places.
+         */
+        public int priceDigits() {
+            return toDigits(DecimalLenPrice);
+        }
+
+        public int qtyDigits() {
+            return toDigits(DecimalLenQty);
+        }
+
+        public int weightDigits() {
+            return toDigits(DecimalLenWeight);
+        }
+
+        public int volumeDigits() {
+            return toDigits(DecimalLenVolume);
+        }
+
+        public int lengthDigits() {
+            return toDigits(DecimalLenLength);
+        }
+
+        /**
+         * The round methods round halves away from zero. NaN and infinite numbers cause a
+         * NumberFormatException, here and in the format methods.
+         */
+        public BigDecimal roundPrice(double price) {
+            return roundTo(price, priceDigits());
+        }
+
+        public BigDecimal roundQty(double qty) {
+            return roundTo(qty, qtyDigits());
+        }
+
+        public BigDecimal roundWeight(double weight) {
+            return roundTo(weight, weightDigits());
+        }
+
+        public BigDecimal roundVolume(double volume) {
+            return roundTo(volume, volumeDigits());
+        }
+
+        public BigDecimal roundLength(double length) {
+            return roundTo(length, lengthDigits());
+        }
+
+        /**
+         * The format methods give the rounded number as plain text: a dot as separator, no
+         * grouping, no exponent, and trailing zeros kept.
+         */
+        public String formatPrice(double price) {
+            return roundPrice(price).toPlainString();
+        }
+
+        public String formatQty(double qty) {
+            return roundQty(qty).toPlainString();
+        }
+
+        public String formatWeight(double weight) {
+            return roundWeight(weight).toPlainString();
+        }
+
+        public String formatVolume(double volume) {
+            return roundVolume(volume).toPlainString();
+        }
+
+        public String formatLength(double length) {
+            return roundLength(length).toPlainString();
+        }
     }
 
     /**
